The force field pushes hostile mobs and unauthorised players outward in the same way, but the steps of that push are written out separately for each, so a fix to one can easily miss the other. Make the push a single behaviour that differs only in its strength and lift. Mobs and players must be thrown exactly as they are today, including when they stand almost at the centre.

Both loops in repeler do the same three things to whatever they catch. They ask haciaAfuera for a horizontal unit vector, write a velocity built from that vector plus a fixed vertical part, and set hurtMarked. Only two numbers differ: mobs get 0.9 outward and 0.35 up, players get 1.1 and 0.4. The shared helper stops at the direction, so each loop has to repeat the rest. The fragile piece is hurtMarked. The velocity only reaches clients because of it, yet that is explained in the mob loop alone, and someone reworking either loop could drop it without noticing.

I want the helper to own the whole push instead of just the vector. haciaAfuera becomes empujar, which takes the entity, the outward strength and the lift, works out the direction as before, sets the velocity and marks the entity. Keeping haciaAfuera and adding a second method on top is possible, but the direction would then have a single caller and the reader would have two hops for one idea. The method is private, so nothing outside the class can depend on the old name.

I considered pulling the sparks in as well, since both loops emit ELECTRIC_SPARK right after the push. They differ in height, count, spread and speed, and in the mob loop the periodic magic damage sits between the push and the particles. A shared version would need a long parameter list or would reorder those effects, so I leave them where they are. Merging the two loops into one is worse still, because the authorisation check applies to players only and the damage to mobs only.

The results have to match to the digit. Take a mob standing 3 blocks along x and 4 along z from the centre, at any height. The direction is (0.6, 0, 0.8), so today its velocity becomes (0.54, 0.35, 0.72); calling empujar with 0.9 and 0.35 evaluates the same products. A player in that spot gets (0.66, 0.4, 0.88) both before and after. The delicate case is an entity almost on the centre: with an offset of 0.05 on both x and z the squared length is 0.005, below the 0.01 threshold, so the direction falls back to +X and a player leaves with (1.1, 0.4, 0). That fallback stays ahead of the normalisation, so a near-zero vector is never normalised.

Typing the parameter as Entity is enough, since position, setDeltaMovement and hurtMarked all belong to it, and a Mob or a ServerPlayer can be passed as it is. The order inside each loop also holds: velocity first, then the flag, then the loop's own effects. A test should pin the velocities above for one mob and one player, the +X fallback near the centre, and hurtMarked being true after a pass for both kinds of target.

@@ -345,13 +345,20 @@
         }
     }
 
-    private Vec3 haciaAfuera(Entity e) {
-        // The vertical part is dropped so the push is purely horizontal. Very near the centre it
-        // falls back to +X, because a near-zero vector cannot be normalised.
+    /**
+     * Throws an entity away from the centre: fuerza is the horizontal speed and alto the fixed
+     * lift. The previous velocity is replaced, not added to.
+     */
+    private void empujar(Entity e, double fuerza, double alto) {
+        // The vertical offset is dropped so the direction is purely horizontal. Very near the
+        // centre it falls back to +X, because a near-zero vector cannot be normalised.
         Vec3 f = e.position().subtract(centro());
         f = new Vec3(f.x, 0, f.z);
         if (f.lengthSqr() < 0.01) f = new Vec3(1, 0, 0);
-        return f.normalize();
+        f = f.normalize();
+        e.setDeltaMovement(f.x * fuerza, alto, f.z * fuerza);
+        // hurtMarked makes the new velocity get sent to clients.
+        e.hurtMarked = true;
     }
 
     /**
@@ -363,11 +370,7 @@
         AABB caja = new AABB(worldPosition).inflate(radio() + 2);
         for (Mob m : sl.getEntitiesOfClass(Mob.class, caja,
                 e -> e instanceof Enemy && e.isAlive() && dentro(e.position(), 0.6))) {
-            Vec3 f = haciaAfuera(m);
-            // A fixed lift of 0.35 plus an outward 0.9 push. hurtMarked makes the new velocity get
-            // sent to clients.
-            m.setDeltaMovement(f.x * 0.9, 0.35, f.z * 0.9);
-            m.hurtMarked = true;
+            empujar(m, 0.9, 0.35);
             if (tick % 8 == 0) m.hurt(sl.damageSources().magic(), 2f);
             sl.sendParticles(ParticleTypes.ELECTRIC_SPARK, m.getX(), m.getY() + m.getBbHeight() * 0.6,
                 m.getZ(), 8, 0.3, 0.4, 0.3, 0.3);
@@ -382,10 +385,8 @@
         for (ServerPlayer p : sl.getEntitiesOfClass(ServerPlayer.class, caja,
                 e -> e.isAlive() && !e.isSpectator() && !e.isCreative() && dentro(e.position(), 0.6))) {
             if (autorizado(p)) continue;
-            Vec3 f = haciaAfuera(p);
             // Players get a stronger push than mobs, and no damage.
-            p.setDeltaMovement(f.x * 1.1, 0.4, f.z * 1.1);
-            p.hurtMarked = true;
+            empujar(p, 1.1, 0.4);
             sl.sendParticles(ParticleTypes.ELECTRIC_SPARK, p.getX(), p.getY() + 1.0, p.getZ(), 14, 0.3, 0.5, 0.3, 0.35);
             sl.playSound(null, p.blockPosition(), SoundEvents.RESPAWN_ANCHOR_SET_SPAWN, SoundSource.BLOCKS, 0.8f, 1.6f);
             p.displayClientMessage(net.minecraft.network.chat.Component.literal(
